Setting a start position on the system player currently does nothing: the value is accepted and dropped, and every video opens at the beginning. Callers who want to resume a partly watched video must wait for preparation and seek themselves.

A position set before the video is prepared should be where that video opens, whether or not playback was already requested. It should apply once, then be forgotten, also after a failure or when the player is destroyed. Zero, negative or past-the-end positions should open at the beginning. Opening at a position may emit the usual seek events.

setStartPosition in this class has an empty body, and the comment a few lines above it says outright that it has no effect. A caller who passes 30000 gets no exception, no warning and no different behaviour. That is the worst kind of gap, because the method looks supported. The video type and the other unsupported getter beside it at least return a recognisable 0.

The cause is not a platform limit. The prepared callback already applies things that were requested too early: it looks at mTargetState and calls start(), pause() or reset() accordingly. A start position is the same sort of request. It arrives before the MediaPlayer can act on it, and it has to be kept until the player is prepared. What is missing is a place to keep it and a step in onPreparedListener that uses it.

I keep the value in its own int field rather than trying to fold it into mTargetState. The target is a PlayerStatus and says what the player should be doing, while the position says where. They vary independently: someone may want to open at 30000 and play, or open at 30000 and stay prepared until start() is called. Zero serves as the empty value, since opening at zero is what happens anyway, and setStartPosition turns negative input into zero so the field only ever has one meaning for nothing requested.

The other approach I consider is to do the seek inside setStartPosition when the player happens to be prepared already, and to store it otherwise. I reject it because it makes one call mean two things. A caller may well set the position for the next video while the current one is still playing, and an immediate seek would then move the wrong video. A prepared video can be moved with seekTo, so setStartPosition only ever concerns the next preparation that completes.

In the callback the order matters. The position is read into a local and the field is cleared right after the status becomes PREPARED, before the -99018 event goes out. If listeners are called synchronously, which is probably the case, one of them could react to -99018 by choosing the position for a following video. Clearing the field after the event would wipe out that new value. Clearing it first means each stored value belongs to exactly one preparation.

The seek itself comes after -99018 and after the width and height are read, but before the branches on mTargetState. Listeners therefore still learn that the player is prepared before they hear about any seek, and start() is called with the seek already requested. MediaPlayer allows seekTo in the prepared state and a start() right after it, so there is no need to wait for the seek to complete before playing.

Going through the class's own seekTo rather than calling the MediaPlayer directly keeps one path for seeking. It means that the seek events, -99013 before and -99014 on completion, should accompany an opening position just as they do an ordinary seek. A progress bar that follows those events then moves to the right place without special handling. Nothing is emitted when no position was set, because the helper returns immediately for zero.

Take a clip of 60000 ms where the caller sets 30000, opens it and calls start() during preparation. Under the present lines the 30000 disappears in the empty method, the callback sees STATE_STARTED and calls start(), and the clip plays from 0. Under the new lines the field holds 30000, the callback takes it and leaves 0 behind, 30000 is below 60000, so seekTo(30000) runs and then start(). Opening a second clip without setting anything finds 0 and begins at the beginning.

Now take the same clip with 60000, the kind of value an application might save when a video has been watched to the end. Today it is ignored like everything else. With the change the helper compares it with getDuration(), finds it is not below 60000, writes a debug line and does not seek, so the clip opens at 0. The same comparison covers streams without a known length, where the duration is zero or negative and no positive position can be below it. I make the check explicit in the helper so that this outcome is stated there and leaves a trace in the log.

The target decides whether the seek makes sense at all. If stop() or reset() was called during preparation, mTargetState is STATE_STOPPED or STATE_IDLE and the callback is about to call reset(). Seeking first would only send a misleading seek event, so the helper returns for those two states. The position has still been taken from the field by then, which is right, because the video it was meant for is being abandoned. With a STATE_PAUSED target the seek goes ahead, and pause() then changes nothing, as the comment there already explains; the video waits at the requested position.

Failures need the same care. If prepareAsync throws, or onErrorListener fires, the prepared callback will not run for that source and would leave the value waiting. The next, possibly unrelated video would then open in the middle. So both paths clear the field, and they do it before submitErrorEvent, so a listener that responds by setting a position and reopening keeps its new value. The price is that a retry has to set the position again, and I say so in the method's comment. An error in the video now playing also drops a position meant for the next one, which I accept for the sake of a simple rule.

destroy() clears the field as well, directly after super.destroy() and outside the available() check, so a player that is opened again later does not inherit anything. A plain reset() leaves the value alone. Opening a source on a reused player probably goes through reset(), and setting the position first and opening afterwards is the most natural order, so clearing there would break the main use. A caller who changes their mind can pass 0.

Precision is limited by the platform. MediaPlayer.seekTo with an int goes to a sync frame at or before the requested time, so a video opened at 30000 may begin slightly earlier. That is fine for resuming, and the comment on setStartPosition mentions it so that nobody expects exact frames. The comment saying the method has no effect becomes false and is rewritten, and the ones at the top of the class and on the prepared callback gain the new step.

A test should drive the prepared callback with a mocked MediaPlayer reporting a duration of 60000. It should pin down that 30000 leads to seekTo(30000) before start(), that 59999 is accepted while 60000, 0 and -5 cause no seek, and that a second preparation does not seek again. It should also cover stop() during preparation, an error followed by another source, and destroy() followed by reopening, all without a seek. The last case worth having is a listener that sets a new position while handling -99018, and that value must survive for the next video.

@@ -3,8 +3,10 @@
  * the tracked PlayerStatus before it reaches MediaPlayer, and outcomes are reported as numeric
  * player events. setDataSource goes through openVideo, which installs the callbacks, sets the url
  * and starts asynchronous preparation. Calls made before preparation finishes are recorded in
- * mTargetState, and the prepared callback replays them. After destroy, available() is false, so
- * most calls do nothing or return zero until openVideo creates a new MediaPlayer.
+ * mTargetState, and the prepared callback replays them. A start position is recorded separately in
+ * mStartPosition and is applied once by the same callback, ahead of the replay. After destroy,
+ * available() is false, so most calls do nothing or return zero until openVideo creates a new
+ * MediaPlayer.
  */
 package com.zenberix.wzzbvideoplayer.player.sys;
 
@@ -53,6 +55,13 @@
      * prepared.
      */
     private PlayerStatus mTargetState;
+
+    /**
+     * Position in milliseconds at which the next prepared source opens; 0 means the beginning.
+     * onPreparedListener takes the value and clears it, and a failure or destroy clears it too, so
+     * it never carries over to a later, unrelated source.
+     */
+    private int mStartPosition;
 
     public SysPlayer() {
         super();
@@ -104,6 +113,8 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // This source will never be prepared, so its start position must not reach the next one.
+            mStartPosition = 0;
             submitErrorEvent(-88011, null);
         }
 
@@ -141,6 +152,9 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        // A player reopened after destroy begins without a pending start position.
+        mStartPosition = 0;
 
         if (available()) {
             updateStatus(PlayerStatus.STATE_IDLE);
@@ -424,7 +438,7 @@
     }
 
     /**
-     * Unsupported here; these always return 0, and setStartPosition below has no effect.
+     * Unsupported here; getSSTime and getVideoType always return 0.
      */
     @Override
     public int getSSTime() {
@@ -436,8 +450,37 @@
         return 0;
     }
 
+    /**
+     * Sets where the next source to become prepared opens. Call it before setDataSource or while
+     * preparation is pending; a source that is already prepared is not moved, use seekTo for that.
+     * The position is used once. It is dropped when preparation or playback fails, so a retry has
+     * to set it again. Zero or a negative value means the beginning and withdraws an earlier
+     * request. MediaPlayer seeks to a sync frame, so playback may begin slightly before msec.
+     */
     @Override
     public void setStartPosition(int msec) {
+        mStartPosition = Math.max(0, msec);
+    }
+
+    /**
+     * Moves a freshly prepared player to the requested start position. Goes through seekTo, so the
+     * usual seek events are emitted. With a 60000 ms clip, 59999 is applied, while 60000 is ignored
+     * and the clip opens at the beginning; the same holds for streams of unknown duration.
+     */
+    private void applyStartPosition(int startPosition) {
+        if (startPosition <= 0)
+            return;
+
+        // The prepared callback is about to reset the player, so a seek would be pointless.
+        if (mTargetState == PlayerStatus.STATE_STOPPED || mTargetState == PlayerStatus.STATE_IDLE)
+            return;
+
+        int duration = getDuration();
+        if (startPosition >= duration) {
+            BJLog.d(TAG, "start position ignored: " + startPosition + ", duration = " + duration);
+            return;
+        }
+        seekTo(startPosition);
     }
 
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = player -> {
@@ -520,6 +563,8 @@
         BJLog.d(TAG, "Error: " + what + "," + extra);
         updateStatus(PlayerStatus.STATE_ERROR);
         mTargetState = PlayerStatus.STATE_ERROR;
+        // Cleared before the event, so a listener that reopens can set a new start position.
+        mStartPosition = 0;
         Bundle bundle = BundlePool.obtain();
         bundle.putString("string_data", "视频解析错误:" + what);
         submitErrorEvent(-88011, bundle);
@@ -554,7 +599,8 @@
      * The status becomes PREPARED first so that the guards in start() and pause() allow the replay
      * below. If start() was called while preparing, the target is STARTED and start() now plays. A
      * PAUSED target calls pause(), whose guard rejects PREPARED, so nothing changes. A PREPARED or
-     * ERROR target does nothing further.
+     * ERROR target does nothing further. A pending start position is applied after -99018 and
+     * before the replay, so start() plays from there and a player that is not started waits there.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = player -> {
         PlayerStatisticsHelper.saveStep("step26", System.currentTimeMillis());
@@ -562,6 +608,11 @@
         BJLog.d(TAG, "onPrepared...");
         updateStatus(PlayerStatus.STATE_PREPARED);
 
+        // Taken before -99018 is emitted, so a position that a listener sets for a following
+        // source is neither used nor cleared here.
+        int startPosition = mStartPosition;
+        mStartPosition = 0;
+
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_arg1", getCurrentPosition());
         submitPlayerEvent(-99018, bundle);
@@ -569,6 +620,8 @@
         mVideoWidth = player.getVideoWidth();
         mVideoHeight = player.getVideoHeight();
         BJLog.d(TAG, "mTargetState = " + mTargetState);
+        // move to the start position before playback can begin
+        applyStartPosition(startPosition);
         // apply the state requested while preparing
         if (mTargetState == PlayerStatus.STATE_STARTED) {
             start();
